A single bad part of the Mission Control dashboard response currently costs the seller the whole page. If one element of "list" has no usable item_type, or its content does not parse as JSON for its model, parseData throws and every other section is lost. A malformed message card, which is optional, does the same.

Sections and the message card should fail independently. A section that cannot be read should be left out, as unrecognised item types already are, with the others kept in order. An unreadable card should leave the card unset. Input that is broken as JSON must still fail.

The page is a container of independent sections, but parseData treats it as all or nothing. Each element of "list" is read into a tree, its item_type picks a model, and the model is parsed from that tree. An element whose item_type matches no branch is quietly dropped. Any other defect in an element throws out of parseData, so the page never finishes loading.

The first failure is the type lookup itself. `(tree["item_type"] as ValueNode).asText()` assumes that the field is there and that it is a plain value. When the field is missing, the lookup gives null and the cast throws. When item_type is an object or an array, the cast throws as well. An element that is not an object, such as a bare number, also has no such field and ends the same way.

The second failure is the content. Each branch hands the traversing parser to ModelParser.parse or parseObject with nothing around the call, so a number field holding unexpected text probably surfaces as a Jackson exception, which is an IOException. That exception also leaves parseData, even though the damage is confined to one section.

Take a "list" with three elements: a valid "stats" section, then `{"title":"Tips"}`, then a valid "overview_metrics" section. Today the first element is parsed and added to the local list, and the second one throws at the cast. `this.list = list` is never reached, so even the good "stats" section is lost. With the new code the second element gives null and is not added, the loop moves on, and the page ends up with the "stats" and "overview_metrics" items in that order.

Recovery is cheap here because the buffering already exists. By the time a section is interpreted, readValueAsTree has consumed the whole element from the main parser. The model is read from a separate parser over the tree, so wherever that second parser stops, jp is still positioned correctly for the next nextToken. Abandoning a section therefore cannot knock the outer loops out of step.

The message card does not have that property. It is parsed directly on jp, so if the card's model parser fails halfway, jp is left somewhere inside the card's object. Catching the exception there and carrying on would make the field loop read the card's own fields as page fields, and an inner END_OBJECT would end the loop early. The card has to be buffered into a tree first, exactly as the sections are, before a failure in it can be ignored.

That gives two users of the same steps: traverse the tree with the original codec, move to the first token, run a model parser, and give up with null on failure. I put those steps into one helper, parseBuffered, which takes the model parse as a lambda. The six repeated `data.nextToken()` calls collapse into one inside it. I make the helper inline so that the parseObject calls still compile into a member of this class, which matters if parseObject is a protected method inherited from BaseModel.

The dispatch on item_type moves into parseDashboardItem, which returns the item or null. The six type strings and the models they select stay as they are. The `else -> jp.skipChildren()` branch becomes `else -> null`. At that point the element has already been consumed, so skipChildren on jp had nothing to skip, and its only real effect was that no item was produced.

I considered catching around the whole list loop, which would be a smaller change. It would lose every section after the bad one, and it would also swallow failures of the main parser. Wrapping each branch in its own try would work, but it would repeat the same handler six times in a block that is already repetitive. A map from type to parser function is tidy too, but a `when` says the same thing and keeps the style the code has now.

The position of the try matters. The readValueAsTree calls stay outside it, so truncated or syntactically invalid JSON still throws from parseData as it does today. In that case jp cannot be trusted, and continuing would mean guessing where the next field starts. Only errors raised while interpreting an already complete tree are treated as local to that section or card.

I catch IOException and nothing wider. A tree in memory does no real input or output, so an IOException there means that the content did not fit what the model parser asked for. A RuntimeException from a model is more likely a programming mistake, and hiding it would make it hard to find. If the generated parsers turn out to signal missing required fields with a runtime exception, such a section will still fail the page, and that should be checked before anyone widens the catch.

For the card, suppose the input is a messageCard that its model rejects, followed by a "list" with one valid "stats" section. Today the card's exception ends parseData before "list" is looked at. With the new code the tree has been consumed, parseBuffered returns null, messageCard keeps the value it had, and the field loop goes on to read "list". Assigning only on a non-null result means that a bad card never overwrites an earlier good one. A valid card goes through the same ModelParser.parse call with the same class, only over a tree.

There is one consequence for callers. OverviewFragment copies dashboardPage.list() into its own list and DashboardSectionList iterates over page.list(), so both simply get fewer items. If every section is malformed, though, the result is now a page with an empty list where there used to be an exception. The page could already have an empty list when all types were unrecognised, so this is probably handled, but the empty state deserves a look on screen.

Tests should pin down each boundary. An element without item_type, one whose item_type is an object, and a bare number should each disappear while valid neighbours stay in order. A known type whose model parser throws an IOException should be dropped too. A rejected messageCard placed before "list" should leave messageCard() null and the list filled, which also proves that jp ends up in the right place. Finally, input cut off in the middle of a section should still throw, so that isolating sections never turns into accepting broken JSON.

@@ -2,8 +2,10 @@
  * Holds one dashboard page, filled from JSON by parseData and passed between Android components as
  * a Parcelable. parseData walks the page object field by field: it unescapes the title, reads
  * metadata as a generic list, parses the message card, and turns each element of "list" into a
- * typed DashboardItem chosen by its item_type. writeToParcel and the Parcel constructor must
- * handle the four fields in the same order: title, metadata, message card, list.
+ * typed DashboardItem chosen by its item_type. The card and the list elements are each buffered
+ * and parsed on their own, so a malformed one is dropped without losing the rest of the page.
+ * writeToParcel and the Parcel constructor must handle the four fields in the same order: title,
+ * metadata, message card, list.
  */
 package com.etsy.android.soe.ui.dashboard.marketingtools
 
@@ -23,11 +25,13 @@
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.node.ValueNode
 import org.apache.commons.lang3.StringEscapeUtils
+import java.io.IOException
 
 /**
  * Representation of a Mission Control Dashboard Page.
  * Dashboards contain a title, metadata and an optional message card.
  * They also contain a list of view models.
+ * A message card or view model that cannot be parsed is left out; the rest of the page is kept.
  */
 data class MissionControlDashboardPage(
     var title: String? = null,
@@ -84,43 +88,9 @@
                             // Buffering the whole element consumes it from jp, so the next
                             // nextToken reaches the following element or END_ARRAY.
                             val tree = jp.readValueAsTree<TreeNode>()
-                            // The new parser over the tree starts before any token, which is why
-                            // each branch calls data.nextToken() to reach START_OBJECT before
-                            // parsing. For example, {"item_type":"stats",…} is parsed as
-                            // MissionControlDashboardLegacyStats.
-                            val data = tree.traverse(jp.codec)
-                            var dashboardItem: DashboardItem? = null
-
-                            // The section's item_type selects the model it is parsed into
-                            when ((tree["item_type"] as ValueNode).asText()) {
-                                "stacked_graphs_view" -> {
-                                    data.nextToken()
-                                    dashboardItem = ModelParser.parse(data, MissionControlStatsSectionTrafficHero::class.java) as DashboardItem
-                                }
-                                "shop_advisor_suggestions" -> {
-                                    data.nextToken()
-                                    dashboardItem = ModelParser.parse(data, MissionControlDashboardShopAdvisor::class.java) as DashboardItem
-                                }
-                                "large_banner_view" -> {
-                                    data.nextToken()
-                                    dashboardItem = parseObject(data, LargeBannerViewSdlParser::class.java)
-                                }
-                                "stats" -> {
-                                    data.nextToken()
-                                    dashboardItem = ModelParser.parse(data, MissionControlDashboardLegacyStats::class.java) as DashboardItem
-                                }
-                                "overview_metrics" -> {
-                                    data.nextToken()
-                                    dashboardItem = ModelParser.parse(data, MissionControlDashboardOverviewMetrics::class.java) as DashboardItem
-                                }
-                                "marketing_tool_overview" -> {
-                                    data.nextToken()
-                                    dashboardItem = parseObject(data, MarketingToolOverview::class.java)
-                                }
-                                else -> jp.skipChildren()
-                            }
-                            // Elements with an unrecognised item_type produce no item and are
-                            // dropped from the list.
+                            // Elements that are unrecognised or malformed produce no item and are
+                            // dropped from the list. The others keep their order.
+                            val dashboardItem = parseDashboardItem(tree, jp)
                             if (dashboardItem != null) {
                                 list.add(dashboardItem)
                             }
@@ -135,11 +105,63 @@
                     this.list = list
                 }
                 "messageCard" -> {
-                    // Parses the card starting from its START_OBJECT on the main parser.
-                    messageCard = ModelParser.parse(jp, ServerDrivenLayoutMessageCard::class.java) as ServerDrivenLayoutMessageCard
+                    // The card is optional, so one that does not parse leaves the field at its
+                    // current value. Buffering it first keeps jp in step with the page's fields
+                    // even when the card's parser stops halfway.
+                    val card = parseBuffered(jp.readValueAsTree<TreeNode>(), jp) { data ->
+                        ModelParser.parse(data, ServerDrivenLayoutMessageCard::class.java) as ServerDrivenLayoutMessageCard
+                    }
+                    if (card != null) {
+                        messageCard = card
+                    }
                 }
                 else -> jp.skipChildren()
             }
+        }
+    }
+
+    /**
+     * Turns one buffered element of "list" into the model selected by its item_type. For example,
+     * {"item_type":"stats",…} is parsed as MissionControlDashboardLegacyStats. Returns null when
+     * the element has no plain item_type value, when the type is not recognised, or when the
+     * content does not parse as the selected model.
+     */
+    private fun parseDashboardItem(tree: TreeNode, source: JsonParser): DashboardItem? {
+        // Arrays and scalars have no named fields, so they give no item_type either.
+        val itemType = (tree["item_type"] as? ValueNode)?.asText() ?: return null
+        return parseBuffered<DashboardItem>(tree, source) { data ->
+            when (itemType) {
+                "stacked_graphs_view" ->
+                    ModelParser.parse(data, MissionControlStatsSectionTrafficHero::class.java) as DashboardItem
+                "shop_advisor_suggestions" ->
+                    ModelParser.parse(data, MissionControlDashboardShopAdvisor::class.java) as DashboardItem
+                "large_banner_view" ->
+                    parseObject(data, LargeBannerViewSdlParser::class.java)
+                "stats" ->
+                    ModelParser.parse(data, MissionControlDashboardLegacyStats::class.java) as DashboardItem
+                "overview_metrics" ->
+                    ModelParser.parse(data, MissionControlDashboardOverviewMetrics::class.java) as DashboardItem
+                "marketing_tool_overview" ->
+                    parseObject(data, MarketingToolOverview::class.java)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs parse on a new parser over an already buffered value, using the codec of source. The
+     * value has been consumed from source beforehand, so a failure here cannot disturb the
+     * position of source, and null is returned instead. Broken JSON is not hidden by this: it
+     * fails earlier, while the value is being buffered.
+     */
+    private inline fun <T : Any> parseBuffered(tree: TreeNode, source: JsonParser, parse: (JsonParser) -> T?): T? {
+        val data = tree.traverse(source.codec)
+        // The new parser starts before any token, so this moves it to the value's first one.
+        data.nextToken()
+        return try {
+            parse(data)
+        } catch (e: IOException) {
+            null
         }
     }
 
